Saving an existing vault entry always overwrites whatever is stored, even if the entry changed after the caller loaded it, so a stale edit silently discards newer data. Callers should be able to say which last-updated time their edit is based on, and have the save refused if the stored entry differs. Giving such a time without an entry id should also be refused. Saves without one behave as today.

When the request carries an id, `saveVaultEntry` looks the entry up with `store.findEntry(providedId)` and only checks that it exists. If it does, `providedId` becomes the id and the save goes ahead. `existing.updatedAtMillis` is within reach at that point, but nothing compares it with what the caller started from. The mutex orders saves that overlap, but it does not help when two editors load the same entry and save one after the other: the second save replaces the first without any sign that something was lost.

The caller has to supply the missing fact, because only the caller knows which state its edit is based on. I add an optional `expectedUpdatedAt: Long? = null` as the last parameter. A separate parameter fits better than a new property on `SaveRequest`, since the value is a condition on the save and not content of the entry, and `SaveRequest` can stay as it is. The default of null means that calls passing only `se` and `ag` still compile and skip the comparison. Doing the check in the caller before saving would be weaker, because another save could land between that check and this function taking the mutex.

The comparison belongs directly after the existing null check, inside `mutex.withLock`. There `existing` is already known to be non-null, and the value compared is the one just read under the lock. Take an entry whose `updatedAtMillis` is 2000 and an editor that loaded it when the value was 1000. Today the lookup succeeds and the save continues with `providedId`. With `expectedUpdatedAt = 1000` the new check throws a `VaultException` telling the user to reload, while `expectedUpdatedAt = 2000` or null continues as before. I compare for inequality, not for "newer than", because any difference means the caller's copy is not the stored one.

An expected time without an id makes no sense, because a new entry has no stored state to compare with. Ignoring it would hide a caller that lost its id and is about to create a duplicate, so I reject it with a `VaultException` right after `validateRequest`, before the mutex is taken. An id that is not in the store still fails first with the existing exception, whatever expected time is given.

The check is only as fine as the timestamp. Two saves that leave the same `updatedAtMillis`, for instance within one millisecond or probably after the clock is set back, cannot be told apart. I accept that, since a real revision counter would need a change to the stored format. Tests should pin down a matching time, a differing time that leaves the stored entry untouched, an omitted time on a changed entry, and an expected time without an id.

@@ -12,11 +12,24 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves [se] and returns the record that was stored.
+ *
+ * [expectedUpdatedAt] guards an update against overwriting a change the caller has not seen. Pass
+ * the updatedAt of the record the edit started from; the save then fails with a VaultException if
+ * the stored entry carries a different time. Leave it null to overwrite whatever is stored. It is
+ * only meaningful together with a request id, so giving it for a new entry is also an error.
+ */
 internal suspend fun KeyVerifier.saveVaultEntry(
     se: SaveRequest,
-    ag: BackupSession
+    ag: BackupSession,
+    expectedUpdatedAt: Long? = null
 ): VaultEntryRecord {
     withContext(dispatcher) { validateRequest(se) }
+    // A new entry has no stored state to compare with, so an expected time points to a lost id.
+    if (expectedUpdatedAt != null && se.id == null) {
+        throw VaultException("An expected update time requires a vault entry id.", null)
+    }
     return mutex.withLock {
         val existing: VaultEntryEntity?
         val id = if (se.id != null) {
@@ -26,6 +39,14 @@
             // A supplied id that is not in the store fails here rather than creating a new entry
             // under that id.
             if (existing == null) throw VaultException(providedId)
+            // Compared under the mutex, so no other save through this verifier can slip in between
+            // this check and the store write. Any difference counts, not only a newer time.
+            if (expectedUpdatedAt != null && existing.updatedAtMillis != expectedUpdatedAt) {
+                throw VaultException(
+                    "The vault entry has changed since it was loaded. Reload it before saving.",
+                    null
+                )
+            }
             providedId
         } else {
             existing = null
